"Play next" only spots a track already in the device queue when the title, album and artist or creator strings match exactly. The same track listed with different letter case or stray spaces, as different sources often send it, goes unmatched, so it ends up queued twice instead of being moved. Matching should ignore case and surrounding whitespace, and should treat a missing value as empty.

When the device queue arrives, onSuccess copies it into trackQueue and walks it with a 1-based position counter. It looks for an entry whose title and album equal those of info, plus either the artist or the creator. A hit sends removeQueueTracks(position, position, ...) so that the fallback callback can add the track again as the next item. A miss calls PlayService.addTrack directly. Every comparison is a plain String.equals, so the decision between moving the track and adding a second copy depends on byte-exact metadata.

That is fragile. The queue entries come back from the device, and info probably comes from the streaming catalogue, so the same recording can easily differ in case or in trailing whitespace. For example, a queued title of "Blue in Green " against an info title of "Blue in Green", with album and artist equal, fails the title check today. found stays false and addTrack runs, so the queue ends up holding the track twice. Under the lenient comparison both sides trim to "Blue in Green" and match. position then points at that entry, removeQueueTracks drops it, and the fallback adds it back as next. The same goes for "So What" against "SO WHAT". There is also a null hazard. If a queued entry probably has no album or artist, track.album.equals(...) throws inside the callback, and neither the add nor the failure toast happens.

I keep the rule the comment states: title and album must match, plus either artist or creator. I move it into a private isSameTrack(AlbumInfo) built on a small static sameField(String, String). sameField maps null to "", trims both sides and compares with equalsIgnoreCase. The if condition in the loop then reads as the rule itself, and the comment there now belongs on the helper. I decided against anything looser, such as fuzzy matching or ignoring the album. A false positive here removes some other queued track, which is worse than an occasional duplicate. I also leave "" matching "" as it does today, because changing that would alter which tracks count as the same, and that is not what this change is about.

Nothing outside the loop condition changes. position is still counted the same way and still stops at the first match, and both callbacks receive this exactly as before. The callers only construct PlayNextCallback or read base and info, so they are unaffected. The fields are probably Strings, given the existing equals calls, so trim and equalsIgnoreCase apply directly.

A test should feed a queue whose second entry differs from info only by case or trailing spaces. It should assert that removeQueueTracks is called with 2, 2 and that addTrack is not called directly. It should confirm that a different title still leads to a direct add. It should also check that an entry with a null artist but a matching creator is found without throwing.

@@ -55,8 +55,7 @@
         AlbumInfo track;
         while(iterator.hasNext()) {
             track = (AlbumInfo) iterator.next();
-            // Title and album must match, plus either artist or creator.
-            if(track.title.equals(this.info.title) && track.album.equals(this.info.album) && (track.artist.equals(this.info.artist) || track.creator.equals(this.info.creator))) {
+            if(isSameTrack(track)) {
                 found = true;
                 break;
             }
@@ -72,4 +71,24 @@
             PlayService.removeQueueTracks(position, position, new AddTrackFallbackCallback(this));
         }
     }
+
+    /**
+     * True when the queued track is the one to play next. Title and album must match,
+     * plus either artist or creator.
+     */
+    private boolean isSameTrack(AlbumInfo track) {
+        return sameField(track.title, this.info.title)
+                && sameField(track.album, this.info.album)
+                && (sameField(track.artist, this.info.artist) || sameField(track.creator, this.info.creator));
+    }
+
+    /**
+     * Compares two metadata values leniently: surrounding whitespace and letter case are ignored,
+     * and a missing value counts as empty.
+     */
+    private static boolean sameField(String a, String b) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        return left.equalsIgnoreCase(right);
+    }
 }
